The update-dialog tests leave several paths unchecked. The forced-update test is named for both buttons but only clicks decline. The optional-update test checks the wrong activity after its decline click. Every case stores the same package name, so a hard-coded store link would still pass. A stored version older than the running one is never tried, and opening the store when one exists is never checked. I want cases for each of these, so that forced updates, optional declines, stale versions and the store link itself are all pinned down.

These tests drive `UpdateManager.showUpdateDialog` through a helper, `showStoredUpdate`. The helper builds a fresh activity, stores a version, a status and the package name "new.pkg" through `SharedPref`, and then shows the dialog against a running version of 10. `click` presses a button on the latest dialog and idles the main looper. The tests then look at a completion counter, the started store intent and `isFinishing`. The header comment explains the status codes: 1 is optional and 2 is forced.

The forced test is named `forcedUpdateFinishesFromBothButtons`, but it only clicks `BUTTON_NEGATIVE`. The accept path of a forced update is never exercised, so nothing checks that it opens the store or finishes the activity. I will add a second half that shows a forced update on a fresh activity and clicks positive. The test will then check the market URI for "new.pkg" and that this activity is finishing. A fresh activity matters here because the declined one is already finishing, and reusing it would prove nothing.

I will not assert the completion count after a forced accept. The only stated rule is the existing comment that declining a forced update never calls completion. Whether accepting also skips completion is probably true, but the test has never claimed it, so I will not invent that expectation here.

The optional test has a quieter flaw. Its second half calls `showStoredUpdate(1, 12)` and throws away the returned activity. Its last check is `assertFalse(activity.isFinishing())` on the first activity, the one whose positive button was clicked. The activity whose negative button was pressed is never looked at. Say decline on an optional update wrongly finished that second activity. The present lines would still pass, because the first activity is untouched. I will keep the returned activity as `declined` and assert that it is not finishing. I will keep the existing assertion on the first activity, so nothing gets looser. I will also assert that `getNextStartedActivity` on `declined` is null, because declining should not launch the store. The first click's intent has already been taken off the queue by the earlier `getNextStartedActivity` call, so a null here really means the negative button started nothing.

The package name is the next gap. The helper always stores "new.pkg", and the expected URI is always "market://details?id=new.pkg". A store link that ignored `KEY_UPDATE_PACKAGE` and used a fixed id equal to "new.pkg" would pass every test. The natural option is to let the helper take the package name. I will keep the two-argument form as a thin overload that passes "new.pkg". That way every existing call reads the same and stores the same value. A new test, `optionalUpdateOpensTheStoredPackage`, stores "other.pkg", clicks positive, and expects "market://details?id=other.pkg" and one completion. I chose an overload over changing every call site because most tests do not care about the package. Making them name it would add noise without adding meaning.

Stale versions are the fourth gap. `noNewerVersionGoesOnWithoutDialog` covers a stored 10 against a running 10. Nothing covers a stored version below the running one, which is exactly what a device sees after it installs the update. The helper's comment says a stored 12 shows the dialog and a stored 10 goes straight on. A stored 9 should probably go straight on as well. I will add a test that calls the helper with status 1 and version 9, then with status 2 and version 9. It expects the counter to reach 2 and no dialog to have been created. Trying both statuses matters because a forced flag left over in preferences must not trap a user who has already updated. Robolectric resets `ShadowDialog` between tests, so the null check on `getLatestDialog` only sees dialogs from this test.

The last gap is `openStore` when a store does exist. `withoutAnyStoreTheToastSaysSo` turns on `checkActivities(true)` so that `startActivity` throws and the toast "No app store found" appears. The ordinary path has no direct test. I will add one that leaves `checkActivities` at its default and calls `openStore(activity, "other.pkg")`. It expects the started intent's data to be "market://details?id=other.pkg" and `ShadowToast.getTextOfLatestToast()` to be null. This pins down that the toast belongs only to the failure path, and that `openStore` uses its argument rather than anything stored. This test stores nothing, so "other.pkg" can only come from the argument.

Here are two concrete inputs. Take `showStoredUpdate(1, 12)` followed by a negative click. Today the counter goes to 2 and the first activity is checked. Afterwards the counter still goes to 2, and the declining activity is checked as well, both for not finishing and for starting nothing. Take `showStoredUpdate(1, 12, "other.pkg")` with a positive click. This call does not exist today. With the new overload it yields the counter at 1 and the data string "market://details?id=other.pkg".

The header comment describes what the suite covers. With these cases it should also say that a stored version at or below the running one shows no dialog. That is what the new stale-version test and the existing equal-version test pin down together.

Nothing outside this test class calls the helper, since it is private. The two-argument overload keeps its exact signature and behaviour, so the existing calls compile and store the same values. No production code changes. The new imports are not needed, because `Intent`, `assertNull`, `ShadowToast` and `RuntimeEnvironment` are already imported. Every existing assertion stays in place, and the new ones only add checks.

Each new case builds its own activity through the helper or `Robolectric.buildActivity`. So a finishing activity from one half of a test never hides the result of the other half. That is exactly the mistake the optional test makes now.

@@ -2,7 +2,7 @@
  * Tests UpdateManager.showUpdateDialog against update details stored through SharedPref. Each test
  * clicks the dialog's buttons, then checks the completion callback, the store intent that was
  * started, and whether the activity finishes. A stored status of 1 acts as an optional update and
- * 2 as a forced one.
+ * 2 as a forced one. A stored version at or below the running one shows no dialog at all.
  */
 package app.config;
 
@@ -39,10 +39,18 @@
     private final AtomicInteger completions = new AtomicInteger();
 
     private AppCompatActivity showStoredUpdate(int status, int storedVersion) {
+        return showStoredUpdate(status, storedVersion, "new.pkg");
+    }
+
+    /**
+     * Stores the update details under the given package name before showing the dialog, so a
+     * test can check that the store link follows what was stored.
+     */
+    private AppCompatActivity showStoredUpdate(int status, int storedVersion, String updatePackage) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SharedPref.putInt(activity, SharedPref.KEY_VERSION_CODE, storedVersion);
         SharedPref.putInt(activity, SharedPref.KEY_APP_UPDATE, status);
-        SharedPref.putString(activity, SharedPref.KEY_UPDATE_PACKAGE, "new.pkg");
+        SharedPref.putString(activity, SharedPref.KEY_UPDATE_PACKAGE, updatePackage);
         // 10 is the running version that the stored one is compared with: a stored 12 shows the
         // dialog, while a stored 10 goes straight on.
         UpdateManager.showUpdateDialog(activity, 10, completions::incrementAndGet);
@@ -70,12 +78,24 @@
         // callback.
         assertEquals("market://details?id=new.pkg", store.getDataString());
 
-        showStoredUpdate(1, 12);
+        AppCompatActivity declined = showStoredUpdate(1, 12);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, completions.get());
-        // For an optional update the negative button continues too, and the activity is not
-        // finished.
+        // For an optional update the negative button continues too, opens no store, and neither
+        // activity is finished.
+        assertNull(shadowOf(declined).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertFalse(declined.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateOpensTheStoredPackage() {
+        AppCompatActivity activity = showStoredUpdate(1, 12, "other.pkg");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, completions.get());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        // The market URI is built from whatever package was stored, not a fixed one.
+        assertEquals("market://details?id=other.pkg", store.getDataString());
     }
 
     @Test
@@ -85,6 +105,14 @@
         // For a forced update, declining finishes the activity and never calls completion.
         assertTrue(activity.isFinishing());
         assertEquals(0, completions.get());
+
+        AppCompatActivity accepted = showStoredUpdate(2, 12);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Accepting a forced update opens the store for the stored package and finishes the
+        // activity as well, so the app cannot be used until it is updated.
+        Intent store = shadowOf(accepted).getNextStartedActivity();
+        assertEquals("market://details?id=new.pkg", store.getDataString());
+        assertTrue(accepted.isFinishing());
     }
 
     @Test
@@ -97,6 +125,16 @@
     }
 
     @Test
+    public void olderStoredVersionGoesOnWithoutDialog() {
+        // A stored version below the running 10 is stale, for an optional update as much as a
+        // forced one, so completion runs once per call and no dialog appears.
+        showStoredUpdate(1, 9);
+        showStoredUpdate(2, 9);
+        assertEquals(2, completions.get());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void withoutAnyStoreTheToastSaysSo() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // checkActivities(true) makes startActivity throw when no activity resolves the intent,
@@ -105,4 +143,15 @@
         UpdateManager.openStore(activity, "new.pkg");
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withAStoreNoToastIsShown() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Without checkActivities(true) startActivity succeeds, so openStore hands the market URI
+        // over for the package it was given and stays quiet.
+        UpdateManager.openStore(activity, "other.pkg");
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=other.pkg", store.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
